The three write methods in the client DAO each repeat the same transaction handling: begin, run the statement, mark the transaction successful, and always end it. Reading the latest client also repeats the same null-checked string read for several columns, and the same Gson decode for two JSON columns. Because of this, the commit-or-roll-back rule and the null handling live in several copies that could drift apart. I would like each rule written once and shared, so the write methods and the row rebuild read simply. Results, rollback on a throw, statement release and the decoded client must stay exactly as they are today.

Today `insert`, `update` and `deleteAll` each open a transaction by hand. Each calls `beginTransaction`, does its statement work inside a try, calls `setTransactionSuccessful` only when that work returns normally, and calls `endTransaction` in a finally. `insert` also has to declare a local `l` before the try so the value survives past the finally, and it declares `executeInsert` outside the inner try for the same reason. That is three copies of one protocol, written in slightly different shapes. `deleteAll` nests the transaction inside the statement release instead of the other way round.

The risk is not that any copy is wrong now. The rule "a throw skips `setTransactionSuccessful`, so `endTransaction` rolls back" is the important part, and it is spelled out three times. A future write method could easily copy it wrongly, for example by calling `setTransactionSuccessful` in a finally. I want that rule stated in one private method, with each write method passing in only the work that is specific to it.

My plan is a small private functional interface with a single `run()` that returns a value. I pair it with a private generic method, `inTransaction`, that begins the transaction, calls `run()`, marks it successful, returns the value, and ends the transaction in a finally. `insert` returns the row id straight from the work, so the hoisted `l` and `executeInsert` locals go away. `update` and `deleteAll` return null because they produce nothing. I name it `inTransaction` rather than `runInTransaction` so it is not confused with the method of the same name on `RoomDatabase`.

I am deliberately not switching to `RoomDatabase.runInTransaction` with a `Callable`. That version has its own rules for wrapping exceptions, and `Callable.call` declares `Exception`. Today a runtime exception from `bind` or `executeInsert` reaches the caller unchanged, and I want to keep exactly that. My own interface declares no checked exceptions, so whatever the work throws passes through `inTransaction` as it is, after `endTransaction` has run.

I keep the ordering of the surrounding calls exactly as it is. `assertNotSuspendingTransaction` still runs in each public method before any transaction is opened. In `insert` and `update` the adapter statement is still acquired inside the transaction and released in an inner finally. So the comment about releasing the statement for reuse after a failure stays true. In `deleteAll` the shared statement is still acquired before the transaction and released in an outer finally after it ends. Only the begin/successful/end part moves into the helper, so the existing comment above `deleteAll` still holds.

Two examples show the write behaviour. Suppose the table already holds ids 1 to 4 and `insert` receives a new client. Today `executeInsert` returns, say, 5; `l` becomes 5; the transaction commits and `insert` returns 5. With the helper, the lambda returns `Long.valueOf(5)`, `inTransaction` marks success, ends the transaction and returns 5, which `insert` returns. Now suppose `bind` throws. Today the inner finally releases the statement, `setTransactionSuccessful` is skipped, `endTransaction` rolls back and the exception propagates. With the helper, the same inner finally releases the statement. The exception leaves `run()` before `setTransactionSuccessful`, the helper's finally calls `endTransaction`, and the same exception reaches the caller.

For `update`, the work block does what it does today and then returns null. The case with no matching row still changes nothing and raises nothing, because `executeUpdateDelete` just reports zero rows and the helper commits. An OR ABORT conflict still throws out of the work, which skips the success mark and rolls back, as the comment above `update` says.

The lambdas capture `client`, the adapters and, in `deleteAll`, the already acquired statement `a`. All of these are effectively final, so no parameter needs to become `final`. The generic return type is inferred: `Long` for `insert`, where the method returns the helper's result directly, and an unused `Object` for the two void methods.

The second duplication is in `observeLatest`. Three text columns are each read with the same `b.isNull(x) ? null : b.getString(x)` pattern. The `user` column uses the same pattern inline inside a Gson call. The `patternPassword` column does the same thing a third way, through a `str` local set to null and filled under an `if`. Both JSON columns then go through the same `GsonProvider.getInstance().getGson().fromJson(...)` chain. I want a private static `readString(Cursor, int)` that returns null for a NULL column and the string otherwise. I also want a private static generic `readJson(Cursor, int, Class<T>)` that hands `readString`'s result to the app's Gson. The row rebuild then becomes one line per field.

I must keep the decoding identical. Today a NULL `user` column passes null to `fromJson`, and Gson returns null for a null string, so the client gets a null `User`. `readJson` passes exactly that null through, so the result is the same, and the same goes for `patternPassword`. A column holding a JSON object such as an empty object still reaches Gson as the same string and decodes to the same `User` instance shape as before. Gson's `fromJson(String, Class<T>)` is already generic in its return type, so `readJson` can return `T` without a cast.

What does not move: the column lookups with `getColumnIndexOrThrow`, and the `moveToFirst` check that yields null for an empty table. The `Client` constructor call also stays, with `b.getInt(a7)` first, as does the separate assignment of `applicationType` into `clientId` afterwards. The finally that closes the cursor and releases the pooled query stays too. So the ids 2 and 9 example in the comment still gives the client with id 9. The comment about a NULL column reaching Gson as null stays true, and I only reword its second half, since the `patternPassword` read now sits on the line directly below rather than further down.

No public signature changes. The constructor and the four interface methods keep their exact parameters and return types. The database implementation that builds this DAO with `new ClientDaoImpl(this)` and stores it in a public field is unaffected. The new interface and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, `insert` returns the row id from SQLite and the row is readable afterwards. Second, a throw during a write leaves the table unchanged, which shows the rollback survived the move into the helper. Third, `deleteAll` empties the table and a second call still works, which shows the shared statement is released. Fourth, `observeLatest` returns null for an empty table, picks the highest `clientRoomId` among several rows, and yields null `user` and `patternPassword` when those columns are NULL.

@@ -42,29 +42,40 @@
         this.deleteAllQuery = new ClientDeleteAllQuery(database);
     }
 
+    // A unit of database work that runs inside a transaction opened by inTransaction.
+    private interface TransactionWork<T> {
+        T run();
+    }
+
+    // Begins a transaction, runs the work and marks the transaction successful only if the work
+    // returns. A throw from the work skips setTransactionSuccessful, so endTransaction rolls the
+    // write back and the exception reaches the caller unchanged.
+    private <T> T inTransaction(TransactionWork<T> work) {
+        this.database.beginTransaction();
+        try {
+            T result = work.run();
+            this.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     // Returns SQLite's row id, or -1 if nothing was inserted. A throw from bind or execute skips
     // setTransactionSuccessful, so endTransaction rolls the write back.
     @Override
     public Long insert(Client client) {
-        Long l;
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
+        return inTransaction(() -> {
             // The statement is released in the finally so it can be reused after a failure.
             SupportSQLiteStatement a = this.insertAdapter.acquire();
-            long executeInsert;
             try {
                 this.insertAdapter.bind(a, client);
-                executeInsert = a.executeInsert();
+                return Long.valueOf(a.executeInsert());
             } finally {
                 this.insertAdapter.release(a);
             }
-            l = Long.valueOf(executeInsert);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-        return l;
+        });
     }
 
     // Rewrites the row whose clientRoomId equals the client's clientType. With no match, nothing
@@ -72,8 +83,7 @@
     @Override
     public void update(Client client) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
+        inTransaction(() -> {
             SupportSQLiteStatement a = this.updateAdapter.acquire();
             try {
                 this.updateAdapter.bind(a, client);
@@ -81,10 +91,8 @@
             } finally {
                 this.updateAdapter.release(a);
             }
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+            return null;
+        });
     }
 
     // The statement is acquired before the transaction and released after it ends, so it is
@@ -94,13 +102,10 @@
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement a = this.deleteAllQuery.acquire();
         try {
-            this.database.beginTransaction();
-            try {
+            inTransaction(() -> {
                 a.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-            }
+                return null;
+            });
         } finally {
             this.deleteAllQuery.release(a);
         }
@@ -123,17 +128,13 @@
             int a6 = CursorUtil.getColumnIndexOrThrow(b, "patternPassword");
             int a7 = CursorUtil.getColumnIndexOrThrow(b, "clientRoomId");
             if (b.moveToFirst()) {
-                String str = null;
-                String string = b.isNull(a) ? null : b.getString(a);
-                String string2 = b.isNull(a2) ? null : b.getString(a2);
-                String string3 = b.isNull(a3) ? null : b.getString(a3);
-                // A NULL column reaches Gson as null and yields a null User; patternPassword below
-                // is read the same way.
-                User user = GsonProvider.getInstance().getGson().fromJson(b.isNull(a5) ? null : b.getString(a5), User.class);
-                if (!b.isNull(a6)) {
-                    str = b.getString(a6);
-                }
-                PatternPassword patternPassword = GsonProvider.getInstance().getGson().fromJson(str, PatternPassword.class);
+                String string = readString(b, a);
+                String string2 = readString(b, a2);
+                String string3 = readString(b, a3);
+                // A NULL column reaches Gson as null and yields a null User; patternPassword on the
+                // next line is read the same way.
+                User user = readJson(b, a5, User.class);
+                PatternPassword patternPassword = readJson(b, a6, PatternPassword.class);
                 client = new Client(b.getInt(a7), string, string2, string3, user, patternPassword);
                 // applicationType is not a constructor argument, so it goes into clientId
                 // afterwards, which is the field the insert adapter writes to that column.
@@ -149,4 +150,14 @@
             k.release();
         }
     }
+
+    // Returns the column's text, or null when the column is NULL.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Decodes the column's JSON text with the app's Gson; a NULL column reaches Gson as null.
+    private static <T> T readJson(Cursor cursor, int index, Class<T> type) {
+        return GsonProvider.getInstance().getGson().fromJson(readString(cursor, index), type);
+    }
 }
